The update-password dialog's error feedback is weak. When a new password is rejected, the only sign is a short toast. Nothing shows which of the two inputs is wrong, and focus stays where it was. The copy buttons are worse: they say "copied" even when the username or password argument is missing or empty, and that wipes the clipboard. If the clipboard cannot be reached, the click crashes instead of telling the user. Rejected input should be marked on the field at fault. Copy should report honestly when there is nothing to copy or copying fails.

Today every click on the dialog fetches the clipboard with getActivity().getSystemService(Context.CLIPBOARD_SERVICE) before it switches on the view id. The two copy cases then build a ClipData from the username or password field, set it as the primary clip and call showCopiedToast. Nothing checks the value being copied, the activity or the returned ClipboardManager. The field comment already admits that a bundle without the key leaves username or password as null. In that case the copy button still replaces whatever the user had on the clipboard with an empty clip and then shows "已复制到剪切板". That message is simply false. If the dialog is clicked while detached, getActivity() is null and the click throws. A null ClipboardManager also throws, on the setPrimaryClip call.

On the confirm path, validateInput reads the two EditTexts and checks five things in order. The first must not be empty, must be at least 6 characters and at most 30. The second must not be empty, and the two must be equal. Each failure only calls ToastUtil.show and returns false. The toast disappears after a moment, and neither input is marked. When the user sees "请确认两次密码一致" or "密码不能小于六位", they have to work out for themselves which box to fix. Focus may also still sit in the other box.

A further source of confusion sits inside validateInput itself. The locals are called username and password, and they shadow the fields that hold the displayed account values. A comment has to explain that they shadow those fields, so validation reads only the two EditTexts. That naming invites mistakes the moment someone touches the error paths, so I want the locals to say what they hold.

For the copy side, I want one private copy helper that both copy cases call with the value they copy today. If the text is empty or null, checked with TextUtils.isEmpty, it shows "没有可复制的内容" and leaves the clipboard alone. If there is no activity, or the system hands back no ClipboardManager, it shows "复制失败，请稍后重试" instead of crashing. Only when all of that holds does it set the clip, with the same "VV" label, and show the existing copied toast. This also moves the clipboard lookup out of the top of onClick. Confirm and close then no longer touch the clipboard at all, and the comment that described the per-click fetch goes away with it.

I considered keeping the lookup at the top of onClick and just guarding it there. But then a missing clipboard would have to be handled before we even know the click is a copy, and confirm or close would be blocked by a service they never use. Putting the checks next to the copy keeps each failure message tied to the action that failed.

For validation, I want a small helper that takes the offending EditText and the message. It still shows the same toast, so existing behaviour and texts stay. It also calls setError on that input with the same message and requestFocus on it, then returns false. The checks keep their current order and their current messages. The first three mark the first input. The empty-confirmation and mismatch checks mark the second input, because that is the one the user has to retype.

Because setError leaves a marker on the field, stale markers must not linger. So validateInput starts by calling setError(null) on both inputs. A user who first leaves the second box empty and then fixes it but shortens the first box should see the marker move to the first box, not see two markers.

I considered clearing the second input on a mismatch. The comment in the confirm case promises that a failed check keeps what was typed, and I do not want to change that. Marking and focusing the field is enough to direct the user, and the confirm comment only needs to say that the rejected input is now marked.

Take the first input "abcde" and the second "abcde". Under the present lines, the length check sees 5 < 6, shows "密码不能小于六位" and returns false, and neither field changes. Under the new lines, the same toast appears, the first input shows the error "密码不能小于六位" and takes focus, and the dialog stays open with both values intact. With "Abc123" and "abc123", the present code toasts "请确认两次密码一致". The new code toasts the same text and marks and focuses the second input. With " abc123 " and "abc123", both versions pass, no marker is left, onConfirm receives "abc123" twice and the dialog dismisses.

For copy, suppose the arguments carry "username" but no "password". Pressing the password copy button today sets an empty clip and claims success. With the new lines, the user sees "没有可复制的内容" and the clipboard keeps its previous content. The username copy behaves as before: the value is set and "已复制到剪切板" appears. The field comment about null replacing the default stays true, and I want to extend it to say what copying such a value now does.

Nothing public changes. setCallback, the public callback field and the PasswordCallback interface keep their shapes. Both fragments that create the dialog and install a callback get onConfirm with the same trimmed strings and onClose exactly as now, and close still skips validation. The new toast texts follow the file's existing habit of Chinese messages through ToastUtil. No new imports are needed: TextUtils, EditText, Context, ClipData and ClipboardManager are already imported.

A test should pin down several things. Copying an empty or missing value leaves the clipboard untouched and shows the nothing-to-copy message. Each validation failure marks the right input: the first for empty, too short or too long, and the second for empty confirmation or mismatch. A later attempt clears earlier markers. A valid pair still reaches onConfirm trimmed and dismisses. It should also cover the length boundaries, where "abcdef" passes and a 31-character entry is marked on the first input.

@@ -41,7 +41,8 @@
     public PasswordCallback callback;//回调
     /**
      * These start as "" and stay so when there are no arguments. If the bundle lacks a key,
-     * getString returns null and that null replaces the default.
+     * getString returns null and that null replaces the default. Copying a value that is null or
+     * empty reports that there is nothing to copy and leaves the clipboard as it was.
      */
     private String username = "";
     private String password = "";
@@ -107,25 +108,18 @@
     @SingleClick
     public void onClick(View v) {
         ClickAspect.trackClick(this,v);
-        // The clipboard service is fetched on every click, including confirm and close, which do
-        // not use it.
-        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         switch (v.getId()){
             case R.id.ll_username_copy:
-                ClipData mClipData = ClipData.newPlainText("VV", username);
                 // What is copied is the displayed value from the arguments, not anything typed
                 // into the inputs.
-                cm.setPrimaryClip(mClipData);
-                showCopiedToast();
+                copyToClipboard(username);
                 break;
             case R.id.ll_password_copy:
-                mClipData = ClipData.newPlainText("VV", password);
-                cm.setPrimaryClip(mClipData);
-                showCopiedToast();
+                copyToClipboard(password);
                 break;
             case R.id.bn_upper:
-                // A failed check returns before dismiss, so the dialog stays open and keeps what
-                // was typed.
+                // A failed check marks the rejected input and returns before dismiss, so the
+                // dialog stays open and keeps what was typed.
                 if (validateInput()){
                     // With no callback set, a valid confirm still dismisses but tells nobody.
                     if (callback != null)
@@ -155,48 +149,82 @@
     }
 
     /**
+     * 复制到剪切板
+     */
+    private void copyToClipboard(String text){
+        // A value missing from the arguments arrives as null or "", and there is nothing to copy.
+        if (TextUtils.isEmpty(text)){
+            ToastUtil.show("没有可复制的内容");
+            return;
+        }
+        Context context = getActivity();
+        if (context == null){
+            ToastUtil.show("复制失败，请稍后重试");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null){
+            ToastUtil.show("复制失败，请稍后重试");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("VV", text));
+        showCopiedToast();
+    }
+
+    /**
      * 验证输入
      */
     private boolean validateInput(){
-        // Checks run on trimmed text, and onConfirm receives the same trimmed input.
-        String username = usernameInput.getText().toString().trim();
-        // These locals shadow the username and password fields, so validation reads only the two
+        // Markers from an earlier attempt are cleared so only the current problem is shown.
+        usernameInput.setError(null);
+        passwordInput.setError(null);
+
+        // Checks run on trimmed text, and onConfirm receives the same trimmed input. The first
+        // input holds the new password and the second repeats it; validation reads only these two
         // EditTexts and never the displayed values.
-        String password = passwordInput.getText().toString().trim();
+        String newPassword = usernameInput.getText().toString().trim();
+        String confirmPassword = passwordInput.getText().toString().trim();
 
         // 密码格式验证
-        if(TextUtils.isEmpty(username)){
-            ToastUtil.show("密码不能为空");
-            return false;
+        if(TextUtils.isEmpty(newPassword)){
+            return showInputError(usernameInput, "密码不能为空");
         }
 
         // The allowed length is 6 to 30 characters after trimming: "abcde" (5) fails, "abcdef" (6)
         // passes, and any 31-character entry fails at the next check.
-        if (username.length() < 6){
-            ToastUtil.show("密码不能小于六位");
-            return false;
-        }
-
-        if(username.length() > 30){
-            ToastUtil.show("密码不能大于三十位");
-            return false;
+        if (newPassword.length() < 6){
+            return showInputError(usernameInput, "密码不能小于六位");
+        }
+
+        if(newPassword.length() > 30){
+            return showInputError(usernameInput, "密码不能大于三十位");
         }
 
         // An empty second entry is caught before the comparison, so the user sees the confirm
         // prompt and not the mismatch message.
-        if(TextUtils.isEmpty(password)){
-            ToastUtil.show("请确认密码");
-            return false;
+        if(TextUtils.isEmpty(confirmPassword)){
+            return showInputError(passwordInput, "请确认密码");
         }
 
         // The comparison is exact and case-sensitive on the trimmed text, so "Abc123" and "abc123"
-        // fail, while " abc123 " and "abc123" pass.
-        if(!username.equals(password)){
-            ToastUtil.show("请确认两次密码一致");
-            return false;
+        // fail, while " abc123 " and "abc123" pass. A mismatch is marked on the second entry.
+        if(!newPassword.equals(confirmPassword)){
+            return showInputError(passwordInput, "请确认两次密码一致");
         }
 
         return true;
+    }
+
+    /**
+     * 在输入框上标出错误
+     */
+    private boolean showInputError(EditText input, String message){
+        ToastUtil.show(message);
+        // The message also stays on the rejected field, and focus moves there so the user knows
+        // which entry to fix.
+        input.setError(message);
+        input.requestFocus();
+        return false;
     }
 
     @Override
